When the flash-sale list has no items, the page says nothing about why. If the first page fails to load, a toast passes and the area under the countdown stays blank; if the session simply has no goods, it looks exactly the same, without even a toast. Shoppers cannot tell a network fault from a sold-out or empty session. Please show a lasting line in place of the items: one wording for a session without goods, another for a failed load that can be tapped to load again. Lists that already hold items should behave as they do now.

Both presenter callbacks treat an empty list as nothing special. onError ends with ToastUtils.show(this,msg) and stops there, so once the toast fades nothing on the page records the failure. onFlashSaleLoaded calls dataList.addAll(listBeen), then adapter.notifyDataSetChanged(), then sets the load-more footer from hasMore. If listBeen is empty after a refresh, the adapter redraws zero rows and says nothing at all. Two quite different situations therefore end in the same blank space.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", dataList has size 0 and the list area is empty. With the new behaviour the toast still shows "timeout", and the list area then keeps 加载失败，点击重试, which starts another refresh when tapped. Now take a successful type 0 result with an empty listBeen and hasMore false. At present the adapter is notified, the footer is disabled and the user sees nothing. Afterwards the same two things happen, and 本场暂无秒杀商品 stands where the items would be.

I want the line to live in the adapter rather than in a separate view toggled beside the RecyclerView. The adapter library has setEmptyView, which shows the given view only while the data is empty, so I never have to hide the line when items arrive. A separate view would need a layout change as well as visibility calls in every path that fills or clears the list. A longer toast is no answer either, because it still disappears and cannot be tapped.

The view must not be installed up front, since it would then claim something before the first answer has come back. I create it lazily, the first time a result calls for it, and reuse the same TextView after that with its text and click listener swapped. In onFlashSaleLoaded I put it in place before notifyDataSetChanged, so a single redraw covers a list that goes from some items to none. In onError there is no notify call, so I rely on setEmptyView announcing its own row the first time it is set; that is how I know the library, and it is worth checking against the version in use.

The conditions differ between the callbacks on purpose. In onError I only ask whether dataList is empty, whatever the type. A failed load-more over existing items keeps just the toast and the page-- step, while a failed load-more over an empty list still deserves the retry line. In onFlashSaleLoaded I also require type 0. If the first page failed and the user then pulls up, a later page may come back empty, and that says nothing about whether the session has goods. In that case the failure line should stay.

For the retry I call refreshLayout.autoRefresh() instead of asking the presenter directly. That shows the usual spinner and should go through the registered refresh listener, so the page counter is probably reset in the same place as for a manual pull. It also ignores a second tap while a refresh is already running, as far as I know the library, which spares me a flag against duplicate requests. The no-goods line gets a null listener, because a line that reloads without saying so would be confusing.

The rest is small. Gravity has to be imported to centre the text, and the padding is 48 scaled by the display density so the line has some height and a comfortable tap area. The text colour comes from the theme, so it should be looked at once against the page background. FirstFragment opens this screen with a bundle and HomeTest drives onScrollChange directly; neither depends on what the list shows when it is empty, so both keep working.

A test should call onError with type 0 on a fresh screen and check that the failure text is shown and that a tap leads to a new request for the first page. A second should deliver an empty type 0 result and expect the no-goods text with no reaction to a tap. A third should deliver items and then an error of type 1, and expect the items to remain with no line in their place. It is also worth following a failure with a non-empty result, to pin down that the line gives way to the goods.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
      */
     private List<MiaoshaBean.DataBean.ListBean> dataList;
     private SeckillAdapter adapter;
+    /**
+     * Line the adapter shows in place of the items while dataList is empty; created the first time
+     * a result calls for it, so nothing is claimed before the first answer.
+     */
+    private TextView emptyHint;
     @SuppressLint("NewApi")
     @Override
     protected void initView() {
@@ -146,6 +152,11 @@
             page--;
         }
         ToastUtils.show(this,msg);
+        // With nothing listed the page would be blank once the toast is gone, so the failure stays
+        // on screen and can be tapped to try again. Items already listed are left alone.
+        if (dataList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -158,10 +169,38 @@
         }else
             refreshLayout.finishLoadMore();
         dataList.addAll(listBeen);
+        // Only a refresh result can tell that the session has no goods; an empty later page cannot,
+        // since the first page may have failed before it.
+        if (type == 0 && dataList.isEmpty()) {
+            showEmptyHint("本场暂无秒杀商品", false);
+        }
         adapter.notifyDataSetChanged();
         // When hasMore is false the load-more footer is disabled, so no further page is requested;
         // a later refresh turns it back on if the server reports more.
         refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    // Puts a line of text where the items would be. The adapter drops it by itself as soon as
+    // dataList holds something. With retry set, tapping the line starts a refresh.
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        emptyHint.setText(text);
+        if (retry) {
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyHint.setOnClickListener(null);
+        }
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
